The shared click listener picks its branch from an integer action code, and each branch casts the stored activity to one particular screen type. Nothing checks that pairing when the listener is built. A code paired with the wrong screen is accepted quietly and only fails with a ClassCastException when the user taps the button.

The listener should reject a mismatched code and activity at construction, with a message that names the code and the screen type it needs. A null activity should be rejected the same way. Callers also need named codes, and a way to ask which screen type a code needs or whether a pairing is valid before building one. Every pairing that is correct today must keep working exactly as it does now, including unknown and negative codes with a voice-message screen.

Today the constructor just stores `action` and `activity`. All the knowledge of which screen goes with which code sits inside `onClick`. Case 0 casts to `AuroraMainMenuActivity`, case 1 to `AuroraSyncConfig`, and so on through case 9 with `SpeedMapsActivity`. The `default` branch casts to `VoiceMessageActivity`. The header comment says it directly: a code paired with the wrong activity fails with ClassCastException only when clicked. The javadoc on the constructor puts the burden on the caller and offers no help in meeting it.

That failure is late in the worst way. It happens inside a click handler, on the UI thread, long after the screen that wired the button has finished `onCreate`. The stack trace points at `onClick`, not at the `setOnClickListener` line that made the mistake. Take the pairing of a sync-config screen with code 0. Today `new MultiActionClickListener2(syncConfig, 0)` succeeds. The first tap then throws ClassCastException on the cast to `AuroraMainMenuActivity`, before any SOS logic runs. That cast sits outside the try block in case 0, so nothing catches it. Nothing on the screen tells the user the button is broken until they press it, and for an SOS button that is exactly the wrong moment to find out.

The mapping from code to type is small and fixed, so it can be stated once as data. I want a static `expectedActivityType(int action)` that returns the class each branch casts to. Its switch has the same ten explicit codes as `onClick` and a `default` that returns `VoiceMessageActivity.class`, mirroring how every unlisted code, negatives included, falls into the voice-message branch. A second static method, `supports(Activity, int)`, answers whether a given activity can run a given code. It is simply `expectedActivityType(action).isInstance(activity)`. `Class.isInstance` accepts subclasses just as the cast in `onClick` does, so any non-null activity the branch can cast successfully is also accepted here, and nothing more.

With those in place, the constructor calls `supports` first. On a mismatch it throws IllegalArgumentException with a message of the form "Action N requires X but got Y". X is the simple name of the expected class and Y is the simple name of the activity's class, or "null". For the sync-config example, the new behaviour is an immediate IllegalArgumentException reading "Action 0 requires AuroraMainMenuActivity but got AuroraSyncConfig", raised at the wiring line. The fields are assigned only after the check, so no half-valid listener ever exists.

The codes themselves get names: `ACTION_SEND_SOS` for 0 through `ACTION_SPEED_MAP_VIDEO` for 9, each with a one-line comment naming the screen it belongs to. I also add `ACTION_VOICE_MESSAGE` as 10. The voice branch has no number of its own today because it is the `default`. A caller wanting that behaviour currently has to pick some arbitrary unused integer, which reads as a mistake. Giving it a constant outside 0–9 keeps it in the `default` branch, so `onClick` does not need to change at all. Existing integer literals at the call sites keep compiling, because the constants are plain `int`s with the same values.

I considered three alternatives. Splitting the class into one listener per screen would give compile-time safety. But every `setOnClickListener(new MultiActionClickListener2(this, n))` in the activities would have to change, and the task is to add an option, not to restructure the callers. A generic type parameter tied to the code cannot work either, because the code is a runtime `int`. Putting `instanceof` checks inside `onClick` would only swap one click-time exception for a friendlier click-time message, which misses the point of failing where the listener is wired.

Null needs a decision. Today a null activity is accepted by the constructor. In case 1 the null then survives the cast and throws NullPointerException on `syncConfig.saveUrl()`. In other branches it fails on `Objects.requireNonNull` or on the first member call. None of that is a supported use. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "got null". This is a visible change for anyone passing null, and I state it in the task. A null screen has never produced a working button, so I do not expect any real caller to depend on it.

I checked the call sites I know of. The main menu passes itself with 0, the sync config with 1, the discount screen with 2, the sales help screen with 3, the task map with 4, the contact screen with 5, the contact list with 6 and the supervisor screen with 7. Each matches the cast in its branch, so all of them pass the new check and build exactly the listener they build today. Codes 8 and 9 and the voice branch are probably wired from `SpeedActivityGps`, `SpeedMapsActivity` and `VoiceMessageActivity` in the same way. Those wirings should be checked, because any that are wrong will now fail when the screen starts instead of when the button is pressed. That is the intended outcome, but it is worth knowing beforehand.

For a second example, take an unlisted code. `new MultiActionClickListener2(voiceActivity, -1)` works today and runs the voice branch on click. Under the new lines, `expectedActivityType(-1)` returns `VoiceMessageActivity.class`, `supports` is true, construction succeeds, and the click behaves identically. The same holds for `ACTION_VOICE_MESSAGE` (10) or any other out-of-range value with a voice screen. The reverse pairing, a voice screen with code 2, now throws "Action 2 requires FACP_DSALES_DISCOUNTActivity but got VoiceMessageActivity" rather than a ClassCastException on the first tap.

The main maintenance risk is drift. `expectedActivityType` and `onClick` now state the same table twice, once as return values and once as casts. If someone adds a case 11 to `onClick` for a new screen but forgets the lookup, the constructor will demand a `VoiceMessageActivity` for code 11 and reject the new screen. That is a loud failure at construction, which is much easier to notice than the silent ClassCastException it replaces. Still, the javadoc on `expectedActivityType` says the default mirrors `onClick`, so the coupling is documented.

I leave the case labels in `onClick` as numeric literals. Rewriting them to the constants would touch every branch for no behavioural gain. The constants carry the same values, so the two switches still line up code for code.

The header comment currently says that a wrong pairing fails with ClassCastException only when clicked, and that sentence becomes false. I reword it to say the constructor checks the pairing up front and throws IllegalArgumentException where the listener is built. The rest of the header, describing each branch and the fall-through of unlisted codes, stays accurate. The constructor javadoc is rewritten to point at `expectedActivityType` and to describe the exception.

A test should pin several things. First, `expectedActivityType` returns the right class for each of 0 through 9, and `VoiceMessageActivity` for 10, for -1 and for a large value. Second, `supports` is false for null and true for a subclass of an expected type. Third, the constructor throws IllegalArgumentException with the "Action N requires X but got Y" text for a mismatch, and with "got null" for a null activity. Finally, a correct pairing still stores `action` and `activity` unchanged in the public fields. No new imports are needed, because IllegalArgumentException and Class come from java.lang and every activity class referenced is already imported.

@@ -1,7 +1,10 @@
 /*
  * One click listener serves several screens: the action code chosen at construction selects a
- * branch, and each branch casts the stored activity to the type it expects. A code paired with the
- * wrong activity therefore fails with ClassCastException only when clicked. The branches send an
+ * branch, and each branch casts the stored activity to the type it expects. The constructor checks
+ * that pairing up front, so a code given with the wrong (or a null) activity fails with
+ * IllegalArgumentException where the listener is built instead of with ClassCastException on the
+ * first click. expectedActivityType and supports let callers ask about a pairing beforehand, and
+ * the ACTION_ constants name each code. The branches send an
  * SOS from the main menu, save the sync URL, check all discounts, show a date-time picker, take a
  * photo on the task map, open the contact popup menu, start voice search over contacts, open the
  * visit report, switch speed screens, start video capture and control voice recording. Every code
@@ -44,6 +47,72 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int action;
     public final Activity activity;
+
+    /** Sends an SOS from {@link AuroraMainMenuActivity}. */
+    public static final int ACTION_SEND_SOS = 0;
+    /** Saves the sync URL on {@link AuroraSyncConfig}. */
+    public static final int ACTION_SAVE_SYNC_URL = 1;
+    /** Checks every discount on {@link FACP_DSALES_DISCOUNTActivity}. */
+    public static final int ACTION_CHECK_ALL_DISCOUNTS = 2;
+    /** Shows the date-time picker on {@link Facp_salesh_gen_helpActivity}. */
+    public static final int ACTION_PICK_DATE_TIME = 3;
+    /** Takes a photo on {@link HLDM_ISSTASKMapsActivity}. */
+    public static final int ACTION_TASK_MAP_PHOTO = 4;
+    /** Opens the contact popup menu on {@link SCHM_CONTACTActivity}. */
+    public static final int ACTION_CONTACT_MENU = 5;
+    /** Starts voice search over contacts on {@link SCHM_CONTACT_LISTActivity}. */
+    public static final int ACTION_CONTACT_VOICE_SEARCH = 6;
+    /** Opens the visit report from {@link SCHP_SUPERVISOR}. */
+    public static final int ACTION_VISIT_REPORT = 7;
+    /** Switches {@link SpeedActivityGps} to the sensor speed screen. */
+    public static final int ACTION_SWITCH_TO_SENSOR_SPEED = 8;
+    /** Starts video capture on {@link SpeedMapsActivity}. */
+    public static final int ACTION_SPEED_MAP_VIDEO = 9;
+    /**
+     * Controls voice recording on {@link VoiceMessageActivity}. Any other code not listed above,
+     * including negatives, reaches the same branch.
+     */
+    public static final int ACTION_VOICE_MESSAGE = 10;
+
+    /**
+     * Returns the activity type that the branch for the given code casts to. Codes without a branch
+     * of their own, including negatives, map to VoiceMessageActivity, mirroring the default branch
+     * of onClick.
+     */
+    public static Class<? extends Activity> expectedActivityType(int action) {
+        switch (action) {
+            case ACTION_SEND_SOS:
+                return AuroraMainMenuActivity.class;
+            case ACTION_SAVE_SYNC_URL:
+                return AuroraSyncConfig.class;
+            case ACTION_CHECK_ALL_DISCOUNTS:
+                return FACP_DSALES_DISCOUNTActivity.class;
+            case ACTION_PICK_DATE_TIME:
+                return Facp_salesh_gen_helpActivity.class;
+            case ACTION_TASK_MAP_PHOTO:
+                return HLDM_ISSTASKMapsActivity.class;
+            case ACTION_CONTACT_MENU:
+                return SCHM_CONTACTActivity.class;
+            case ACTION_CONTACT_VOICE_SEARCH:
+                return SCHM_CONTACT_LISTActivity.class;
+            case ACTION_VISIT_REPORT:
+                return SCHP_SUPERVISOR.class;
+            case ACTION_SWITCH_TO_SENSOR_SPEED:
+                return SpeedActivityGps.class;
+            case ACTION_SPEED_MAP_VIDEO:
+                return SpeedMapsActivity.class;
+            default:
+                return VoiceMessageActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener built from this activity and code can run its branch without a
+     * ClassCastException. A null activity is never supported.
+     */
+    public static boolean supports(Activity activity, int action) {
+        return expectedActivityType(action).isInstance(activity);
+    }
 
     public void onClick(View view) {
         switch (this.action) {
@@ -258,9 +327,18 @@
     }
 
     /**
-     * The caller must pass an activity of the type that the chosen code's branch casts to.
+     * Builds a listener for the given code. The activity must be of the type that the code's
+     * branch casts to, as reported by expectedActivityType; otherwise, and for a null activity,
+     * an IllegalArgumentException names both the code and the expected type.
      */
     public MultiActionClickListener2(Activity activity, int action) {
+        if (!supports(activity, action)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " requires "
+                            + expectedActivityType(action).getSimpleName() + " but got "
+                            + (activity == null ? "null" : activity.getClass().getSimpleName())
+            );
+        }
         this.action = action;
         this.activity = activity;
     }
